After a trading account is created, the password is put on the clipboard once, when the success screen's view model is built, and the user gets no second chance. The view model offers no way to copy the account number, or to copy the password again after something else has replaced it. It should let the screen copy the account number, the password, or both together with the number on the first line. Each should be reported as its own click from the success screen. The confirmation toast should appear only when something was really copied, including on opening.

The class does all of its clipboard work in the init block. It fetches the ClipboardManager, wraps the password in a ClipData labelled "promo", sets that as the primary clip and calls showCustomToast. The header comment says that the class has two public actions and that both of them navigate. So the only copy a user ever gets is the automatic one, and it always contains the password.

That is thin for a screen whose purpose is to hand over new account details. The class holds both login and password as constructor properties, yet login never reaches the clipboard. The clipboard also holds one primary clip at a time. As soon as the user copies anything else, the password is gone from it, and nothing in this class can put it back.

The analytics code suggests that a copy action was always meant to exist. sendCopyEvent is a private function that reports the name "Copy Account Number" from NEW_TRADING_ACCOUNT_SUCCESS. Neither the init block nor the two navigating actions described in the header has a reason to send it, so it is probably never sent today. What it lacks is an action that does what its name says.

There is a second weakness in the same block. The cast to ClipboardManager is a safe cast, and setPrimaryClip is called through a null-safe call, but showCustomToast runs unconditionally. The comment in the init block admits this: with a null clipboard nothing is copied and the toast still appears. With one automatic copy that is a small oddity. With buttons that exist only to copy, a false confirmation would defeat their purpose, so I want to settle it now.

I want three actions: copyAccountNumber, copyPassword and copyAccountNumberAndPassword. The password action is needed as soon as the number action exists, because copying the number replaces the password that was placed there on construction. The combined action serves someone who wants to move both values into a note or to another device in one step, instead of switching back and forth between two applications.

The three cases differ in only three things: the ClipData label, the click name and the text. I put the label and the click name into a private enum, CopyTarget, and derive the text in textOf, because the text needs login and password from the instance. The when expression in textOf is exhaustive, so a further target cannot be introduced without deciding what it copies. Passing three loose strings to a helper would work too, but it would let a label and a click name drift apart.

The copying itself moves into copyToClipboard, which the init block also calls with CopyTarget.PASSWORD. That keeps a single path to the clipboard and a single rule for the toast. Initialisation order allows this call, because the context delegate is declared above the init block and the helper reads no property that is declared below it. The call still happens while the object is being built, so a missing Context binding still surfaces at construction.

Take a login of 5012345 and a password of Qx7-abc. Under the present lines, construction puts Qx7-abc on the clipboard, and no call on the object can put 5012345 there. Under the new lines, construction still puts Qx7-abc there with the label "promo". After that, copyAccountNumber sets 5012345, copyPassword sets Qx7-abc again, and copyAccountNumberAndPassword sets two lines, 5012345 followed by Qx7-abc.

The combined text carries no captions such as a word for the account number. A caption would be text the user sees, so it would have to be a translated string resource, and hard-coding one language here would be wrong. Two plain lines in a fixed order are clear enough, since one is an integer and the other is the password. The order matches the constructor, with login first.

For the null clipboard, the example is a getSystemService call that does not yield a ClipboardManager. At present the clip is built, the null-safe call does nothing, and the toast with R.string.copy_account is shown anyway. With the early return in copyToClipboard, no clip is built and no toast appears, both on construction and for each of the three actions. When a clipboard is present, the toast keeps its string, its icon and the 108.dpToPx() value.

The click event is sent before the copy and does not depend on its result. This matches clickToPlatform, where the comment says that the event goes out before the navigation request, and the event describes a click, not a successful copy. sendCopyEvent takes the target and reads its click name, so the account number action reports exactly the existing "Copy Account Number". The automatic copy on construction reports nothing today and stays that way, because nobody has clicked anything.

I considered putting the password back on the clipboard when the user goes on to the platform. The trading screen probably asks for the password, and the last copy may by then be the account number. I decide against it, because it would silently overwrite something the user chose to copy. The user may well want that number in another application. An explicit password action covers the need without surprises.

The screen builds this object with remember and passes login and password, and the constructor keeps that shape, so that call continues to compile and, when a clipboard is present, behave as before. The buttons themselves belong in the composable and are a separate step. Until they exist, the new actions have no visible effect. The wording behind R.string.copy_account should be checked at that point, since the same toast now confirms an account number as well as a password.

A test should bind a Context in Koin with a fake clipboard and check the primary clip after construction and after each action, including the label "promo" for the password. It should copy the number and then the password, to show that the password can be recovered. It should also pin that construction sends no copy event and that each action sends exactly one with its own name. A last case should have getSystemService return null and verify that no toast is requested while the click is still reported.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown after a trading account is created. On construction it puts the account
- * password on the clipboard and shows a toast. Its two public actions each log an analytics click
- * and then ask the coordinator to navigate. Both navigations pop the NewTradingAccountDordaVex
+ * password on the clipboard and shows a toast. Its public actions each log an analytics click
+ * first. Three of them then copy the account number, the password or both to the clipboard and
+ * show the same toast; the other two ask the coordinator to navigate. No toast is shown when
+ * there is no clipboard to copy to. Both navigations pop the NewTradingAccountDordaVex
  * route with inclusive set, so this screen leaves the back stack and back does not return to it.
  * The Context comes from Koin, so Koin must have a Context binding before this class is built.
  */
@@ -36,6 +38,16 @@
     val password: String
 ) : KoinComponent {
     /**
+     * What can be copied from this screen. clipLabel becomes the ClipData label, and clickName is
+     * the name under which the click is reported to analytics.
+     */
+    private enum class CopyTarget(val clipLabel: String, val clickName: String) {
+        ACCOUNT_NUMBER("account number", "Copy Account Number"),
+        PASSWORD("promo", "Copy Password"),
+        ACCOUNT_NUMBER_AND_PASSWORD("account number and password", "Copy Account Number And Password")
+    }
+
+    /**
      * Built directly here rather than taken from Koin; both navigations in this class go through
      * this instance.
      */
@@ -48,22 +60,9 @@
     private val context: Context by inject()
 
     init {
-        // Copy the password to the clipboard and notify the user with a toast
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The clipboard receives the password, not the login; the first argument is only the
-        // ClipData label.
-        val clip = ClipData.newPlainText("promo", password)
-        // If the cast yields null, nothing is copied, but the toast below still appears.
-        clipboard?.setPrimaryClip(clip)
-        showCustomToast(
-            ToastState(
-                context,
-                context.getString(R.string.copy_account),
-                0,
-                108.dpToPx(),
-                R.drawable.ic_logo_round
-            )
-        )
+        // The clipboard receives the password, not the login. Nobody has clicked anything yet, so
+        // no analytics event is sent for this copy.
+        copyToClipboard(CopyTarget.PASSWORD)
     }
 
     private fun navigateToTrading() {
@@ -80,6 +79,33 @@
         )
     }
 
+    private fun copyToClipboard(target: CopyTarget) {
+        // Without a clipboard nothing is copied, so the toast must not appear either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.clipLabel, textOf(target)))
+        showCopiedToast()
+    }
+
+    private fun textOf(target: CopyTarget): String = when (target) {
+        CopyTarget.ACCOUNT_NUMBER -> login.toString()
+        CopyTarget.PASSWORD -> password
+        // One value per line, without captions, because captions would need translating.
+        CopyTarget.ACCOUNT_NUMBER_AND_PASSWORD -> "$login\n$password"
+    }
+
+    private fun showCopiedToast() {
+        showCustomToast(
+            ToastState(
+                context,
+                context.getString(R.string.copy_account),
+                0,
+                108.dpToPx(),
+                R.drawable.ic_logo_round
+            )
+        )
+    }
+
     private fun sendCloseTradingAccountDialogEvent() {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
@@ -89,11 +115,11 @@
         )
     }
 
-    private fun sendCopyEvent() {
+    private fun sendCopyEvent(target: CopyTarget) {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
             params = arrayMapOf(
-                AnalyticsFields.NAME.value to "Copy Account Number",
+                AnalyticsFields.NAME.value to target.clickName,
                 AnalyticsFields.FROM.value to AnalyticsPropertyScreen.NEW_TRADING_ACCOUNT_SUCCESS.screenNameUniversal
             )
         )
@@ -108,6 +134,24 @@
                 AnalyticsFields.ACCOUNT_NUMBER.value to login
             )
         )
+    }
+
+    private fun onCopyClicked(target: CopyTarget) {
+        // The event reports the click itself, so it is sent whether or not the copy succeeds.
+        sendCopyEvent(target)
+        copyToClipboard(target)
+    }
+
+    fun copyAccountNumber() {
+        onCopyClicked(CopyTarget.ACCOUNT_NUMBER)
+    }
+
+    fun copyPassword() {
+        onCopyClicked(CopyTarget.PASSWORD)
+    }
+
+    fun copyAccountNumberAndPassword() {
+        onCopyClicked(CopyTarget.ACCOUNT_NUMBER_AND_PASSWORD)
     }
 
     fun clickToPlatform() {
